A campaign can say whether it is skippable and how many seconds must pass before a skip, but it cannot say what that means at a given moment of playback. Each screen that plays an ad has to combine the two values itself, and has to settle rounding and early player positions on its own.

Let a campaign answer, for a playback position in milliseconds, how many whole seconds of waiting remain and whether skipping is unavailable, still pending or allowed. Existing campaign types should get this without changes, existing accessors must answer as before, and serialized campaigns must stay readable.

The campaign base type exposes skipping as two unrelated facts: isSkippable, a yes or no, and getSkipDelay, an int. Both are abstract and neither takes a playback position. What a player screen needs is the answer to a third question, namely whether the viewer can skip right now and, if not, what number to put in the countdown. Nothing in the skip accessors answers that, so the arithmetic falls to whoever draws the skip button.

That arithmetic is short but easy to get subtly different. The setter's parameter is called skipDelayInSec, so the delay is in seconds, while Android players normally report position in milliseconds. Somebody has to convert, choose a rounding direction, and decide what happens before playback has properly begun. VideoAdPresenter already works from the campaign's description and assets, and other screens do similar things, so the campaign is a natural place for one shared answer. I have not confirmed how each screen counts down at present; probably they do it separately, and moving them over is follow-up work.

I want two concrete methods on the base class. getRemainingSkipDelay takes the played milliseconds and returns whole seconds left. getSkipState takes the same position and returns one of three values: unavailable, waiting or ready. Both are built only on getSkipDelay and isSkippable, so every subclass gains them from its own storage, and a later call to setSkippable or setSkipDelay is reflected as soon as the subclass accessors reflect it. Making them abstract would force the same few lines into every campaign type, which is the duplication I am trying to avoid.

For the state I prefer an enum to a boolean or a magic number. A boolean cannot distinguish an ad that will never be skippable from one that will be in two seconds, and those two call for different screens: no button at all versus a countdown. Returning minus one from the countdown would work, but it invites someone to print it. The class already has ReplayMode with prefixed constant names, so a SkipState written the same way fits in. The countdown method deliberately looks only at the delay, and its comment tells callers to consult the state before displaying it.

Rounding should go up. Take a skippable campaign with a delay of 5 and a position of 3200 ms. Today getSkipDelay gives 5 and isSkippable gives true, exactly as they would at any other position. With the new methods 1800 ms remain, the countdown is 2 and the state is waiting. At 4999 ms one millisecond remains, the countdown is 1 and the state is still waiting. At 5000 ms the countdown is 0 and the state is ready. Rounding down would show 0 for nearly a second while the skip is still refused, which looks broken.

Deriving the state from the countdown keeps the two from disagreeing: for a skippable ad, waiting means precisely that the countdown is above zero. If the same campaign is not skippable, the state is unavailable at every position, even after the delay has run out, while the countdown continues to describe the delay alone.

A few inputs need a defined result. A player may report a negative position before it is prepared; I treat that as zero, so a delay of 5 at position -500 still reads 5 and not 6. A negative delay is also treated as zero, so a skippable ad with such a delay is ready immediately. A delay of 0 behaves the same way. The subtraction is done in long after both values are clamped to zero or above, so neither a very large delay nor a very large position can overflow, and the result always fits back into an int.

Serialization deserves care, because the comment on serialVersionUID warns that changing it breaks previously serialized campaigns. I leave that value alone. The only new data member is a static constant for milliseconds per second, which is not part of an object's serialized state, and the state is computed on demand instead of being held in a field. Old serialized campaigns therefore read as they did.

Two comments have to follow. The class header says that only the session name, the clickable flag and the MRAID version are implemented here, which stops being true, so it should mention the skip methods too. I also want getSkipDelay documented as seconds, since the calculation now depends on that. The unit is inferred from the setter's parameter name, so it still has to be checked that each subclass really returns seconds, and that none already declares a clashing method with either new name.

A test can use a small stub campaign with a settable delay and skippable flag. It should pin the boundary at 4999 and 5000 ms for a delay of 5, the upward rounding at 3200 ms, the negative position and negative delay, and the unavailable state both before and after the delay has passed. It is also worth asserting that flipping the skippable flag changes the state at an unchanged position, since that shows the answer is not remembered.

@@ -3,8 +3,9 @@
  * tracking URLs, mute and click flags and companion verifications, plus abstract accessors that
  * each concrete campaign answers from its own storage. CampaignFactory builds a concrete subclass
  * from a type code or a parsed response. Callers then read creatives, URLs, flags and timing
- * through these accessors without knowing the subclass. Only the session name, the clickable flag
- * and the MRAID version are implemented here. Subclasses back the other accessors either with
+ * through these accessors without knowing the subclass. Only the session name, the clickable flag,
+ * the MRAID version and the skip countdown and state are implemented here; the skip methods work
+ * from the skip delay and skippable accessors. Subclasses back the other accessors either with
  * their own fields or with a parsed data object.
  */
 package ad.campaign.model;
@@ -30,11 +31,21 @@
      */
     public static final long serialVersionUID = 1l;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * How an ad may be replayed: not at all, by replaying the video, or by showing the end card.
      */
     public enum ReplayMode {
         REPLAY_MODE_NONE, REPLAY_MODE_VIDEO, REPLAY_MODE_END_CARD
+    }
+
+    /**
+     * Whether an ad may be skipped at some playback position: never, not until the skip delay
+     * has passed, or right away.
+     */
+    public enum SkipState {
+        SKIP_STATE_UNAVAILABLE, SKIP_STATE_WAITING, SKIP_STATE_READY
     }
 
     public int retryCount = 0;
@@ -108,9 +119,26 @@
 
     public abstract String getFormattedTemplate(Context ctx, String depkey);
 
+    /**
+     * Seconds of playback that must pass before a skippable ad may be skipped.
+     */
     public abstract int getSkipDelay();
 
     public abstract void setSkipDelay(int skipDelayInSec);
+
+    /**
+     * Whole seconds of the skip delay still left at the given playback position. Rounded up, so
+     * 0 is returned only once the delay has fully passed. A negative position or delay counts
+     * as 0. This looks at the delay alone; check getSkipState before showing it as a countdown.
+     */
+    public int getRemainingSkipDelay(long playedMillis) {
+        long delayMillis = Math.max(0, getSkipDelay()) * MILLIS_PER_SECOND;
+        long remainingMillis = delayMillis - Math.max(0L, playedMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 
     public abstract int getRewardAmount();
 
@@ -149,6 +177,20 @@
 
     public abstract void setSkippable(boolean skippable);
 
+    /**
+     * Tells whether the ad may be skipped at the given playback position. The answer is worked
+     * out on every call, so later changes to the skip delay or skippable flag are respected.
+     */
+    public SkipState getSkipState(long playedMillis) {
+        if (!isSkippable()) {
+            return SkipState.SKIP_STATE_UNAVAILABLE;
+        }
+        if (getRemainingSkipDelay(playedMillis) > 0) {
+            return SkipState.SKIP_STATE_WAITING;
+        }
+        return SkipState.SKIP_STATE_READY;
+    }
+
     public abstract int getTimeout();
 
     public abstract String getClickUrl();
